Drops from a death are undone whenever the player's respawn anchor holds any charge at all, so a single glowstone is enough to keep a full inventory. Server owners cannot make that protection cost more. The number of charges an anchor must hold before the drops are removed and the lightning strikes should be adjustable. It should be settable at startup through the `ixveren.anchor.minCharge` system property and changeable from code. Out-of-range values should be pulled back into range. An empty anchor must never count, and the default must behave as it does today.

Today `respawnsAtChargedAnchor` reads the block at the player's respawn position. It returns true when that block is a `class_4969` whose `class_4969.field_23153` charge is greater than zero. `finish` calls it after taking the player's drop list out of `DYING`. On true it discards every item entity still alive and strikes a visual-only bolt. The threshold is fixed at "more than nothing", and nothing in the class lets anyone raise it. That is the gap: the protection is as cheap as it can be, and there is no knob for it.

The fix is a single stored minimum charge that the comparison uses in place of the literal zero. The check becomes `>= minCharge`. With a minimum of 1 that is exactly the current `> 0`, so the default changes nothing. I keep the method name `respawnsAtChargedAnchor` because it is public and may be used elsewhere. "Charged" still reads correctly once it means "charged enough". Its javadoc and the inline comment about a charge of 0 both need rewording, because they describe a positive charge as the rule. The class javadoc and the one-line doc on `finish` say "charged" in the old sense and need the same treatment.

The value has to come from somewhere. The mod shows no config system, and building one for a single integer would be out of proportion. So I seed the default from a JVM system property, `ixveren.anchor.minCharge`, read with `Integer.getInteger(name, 1)`. That call returns the default when the property is missing or not a number, so a typo cannot break class loading. I also add a public `minCharge()` getter and a `setMinCharge(int)` setter so other code, such as a command or a future config screen, can change it at runtime. The field is `volatile`, because the setter may run on a different thread from the server tick that reads it. A plain int write is otherwise atomic.

I considered throwing on out-of-range values, but that is the wrong choice for the startup path. A bad property would surface as an initializer error when `register` is first reached, and the mod would probably fail to load over a cosmetic setting. Clamping is friendlier and has the same meaning from both entry points. Anything below 1 becomes 1, and anything above 4 becomes 4. Four is the highest charge a respawn anchor block state can hold, so a higher requirement could never be met and would silently turn the feature off. I give that limit a named `MAX_CHARGE` constant rather than scattering a bare 4, and one private `clamp` helper serves both the initializer and the setter.

The lower bound of 1 is what keeps an empty anchor from ever counting. If 0 were allowed, `state.method_11654(class_4969.field_23153) >= 0` would be true for any anchor block, including an empty one. The player probably would not even respawn there, yet their drops would vanish. The rewritten comment in `respawnsAtChargedAnchor` states this so nobody later relaxes the clamp without thinking about it.

Two examples. Take an anchor at charge 2 with the property unset. Before: 2 > 0 is true, the items are discarded and the bolt spawns. After: the minimum is 1, 2 >= 1 is true, and the result is the same. Now start the server with `-Dixveren.anchor.minCharge=3` and the same anchor at 2. Before: the drops are still removed. After: 2 >= 3 is false, so `finish` returns early with the items left on the ground and no bolt. The tracking entry is already gone either way, because the removal from `DYING` happens before the check. A property of "0" or "-5" clamps to 1 and behaves like today. "9" clamps to 4, so only a full anchor protects. "abc" falls back to 1.

One subtlety worth noting is when the charge is read. The check runs inside `finish` against whatever the block holds at that moment. If the respawn itself consumes a charge before `finish` runs, the effective requirement would be one higher than configured. From how the mixin brackets the death with `start` and `finish`, this probably happens at death time, before respawn, but it still has to be checked. I document the setting as the charge the anchor holds when the player dies, which matches that expectation.

Nothing else in the class needs to change. `start`, `dropped` and the lifecycle hook in `register` are unaffected, and the server-stop clear only concerns the per-player lists, not the setting. The setting is deliberately not reset on stop, since it is process configuration rather than leftover death state. The callers that start, record and finish a death keep their exact signatures and results under the default.

A test should pin down the clamping: `setMinCharge(0)`, `setMinCharge(-1)` and `setMinCharge(7)` read back as 1, 1 and 4, and values from 1 to 4 read back unchanged. With a fake level holding anchors at charges 0 through 4 and the minimum set to 3, only charges 3 and 4 should make `respawnsAtChargedAnchor` true. At the default minimum, every charge from 1 upward should qualify and 0 should not, matching the present behaviour.

@@ -18,8 +18,8 @@
 
 /**
  * Tracks the items a player drops while dying, so that if the player respawns
- * at a charged respawn anchor the drops are removed and a visual-only lightning
- * bolt is struck where the player died.
+ * at a respawn anchor holding at least {@link #minCharge()} charges the drops are
+ * removed and a visual-only lightning bolt is struck where the player died.
  */
 public final class AnchorDeath {
 	private AnchorDeath() {}
@@ -27,10 +27,40 @@
 	/** Players currently dying, and the items they have dropped so far. */
 	private static final Map<UUID, List<class_1542>> DYING = new HashMap<>();
 
+	/** Highest charge a respawn anchor can hold. */
+	private static final int MAX_CHARGE = 4;
+
+	/**
+	 * System property giving the starting minimum charge. Missing or unparseable values
+	 * fall back to 1; other values are clamped to 1..{@link #MAX_CHARGE}.
+	 */
+	public static final String MIN_CHARGE_PROPERTY = "ixveren.anchor.minCharge";
+
+	/** Charge the anchor must hold when the player dies for the drops to be undone. */
+	private static volatile int minCharge = clamp(Integer.getInteger(MIN_CHARGE_PROPERTY, 1));
+
 	static void register() {
 		// Cleared on server stop so entries left by an unfinished death do not carry over to a
 		// later server in the same process.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> DYING.clear());
+	}
+
+	/** The charge a respawn anchor must hold for a death's drops to be undone. */
+	public static int minCharge() {
+		return minCharge;
+	}
+
+	/**
+	 * Sets the charge a respawn anchor must hold for a death's drops to be undone. Values
+	 * below 1 are raised to 1 and values above {@link #MAX_CHARGE} are lowered to it, so an
+	 * empty anchor never counts and a full anchor always does.
+	 */
+	public static void setMinCharge(int charge) {
+		minCharge = clamp(charge);
+	}
+
+	private static int clamp(int charge) {
+		return Math.max(1, Math.min(MAX_CHARGE, charge));
 	}
 
 	/** Begin tracking drops for this player. */
@@ -48,7 +78,7 @@
 		}
 	}
 
-	/** End tracking and, if respawning on a charged anchor, undo the drops. */
+	/** End tracking and, if respawning on an anchor with at least the minimum charge, undo the drops. */
 	public static void finish(class_3222 player) {
 		// Removed before the anchor check so tracking always ends, even when the drops are kept.
 		List<class_1542> dropped = DYING.remove(player.method_5667());
@@ -67,7 +97,7 @@
 		}
 	}
 
-	/** Whether the player's respawn point is a respawn anchor with a positive charge. */
+	/** Whether the player's respawn point is a respawn anchor holding at least {@link #minCharge()}. */
 	public static boolean respawnsAtChargedAnchor(class_3222 player) {
 		class_2338 pos = player.method_26280();
 		// With no respawn point, or no level for it, the drops are kept.
@@ -75,8 +105,9 @@
 		class_3218 level = player.field_13995.method_3847(player.method_26281());
 		if (level == null) return false;
 		class_2680 state = level.method_8320(pos);
-		// A charge of 0 does not count, so an empty anchor keeps the drops.
+		// Charges below the minimum do not count. The minimum is never below 1, so an empty
+		// anchor always keeps the drops.
 		return state.method_26204() instanceof class_4969
-				&& state.method_11654(class_4969.field_23153) > 0;
+				&& state.method_11654(class_4969.field_23153) >= minCharge;
 	}
 }
